The folder popup picks its number of columns by dividing the usable screen width by the icon size alone. It ignores the gaps the grid puts between tiles. On common phones the grid therefore asks for one column more than actually fits. The tiles end up squeezed or pushed past the edge, and the spacing looks uneven. The column count should fit the icons and the gaps between them into the width, and it should still stay within the current three-to-six range. The popup's padding and the tile gap must not drift apart again.

In onViewCreated the span count for the GridLayoutManager comes from the display width minus a side padding of (int)(12 * density * 2). That remainder is divided by the collapsed icon size in pixels, truncated, and clamped to 3..6 with RangesKt.coerceIn. A few lines further down, the same RecyclerView gets a GridSpacingDecoration built from (int)(density * 10). The two numbers that decide how wide a row really is are therefore computed separately. Only one of them goes into the span count.

That is the bug. The decoration probably inserts its gap between neighbouring tiles, which is worth confirming. A row of n columns then needs n icons plus n − 1 gaps, and the span count budgets only for the icons. Take the worked example already written in the comment. Width is 1080 px, density 2.75 and the icon is 160 px. The padding is 66, so 1014 px are available, and the current formula yields 1014 / 160 = 6.33, so 6 columns. The gap is (int)(2.75 * 10) = 27 px, so six icons with five gaps need 960 + 135 = 1095 px, which is more than 1014. Five columns need 800 + 108 = 908 px, which fits. The right answer on that screen is 5, not 6.

The correct count is the largest n with n * icon + (n − 1) * spacing ≤ available. That rearranges to n ≤ (available + spacing) / (icon + spacing), so integer division of those two sums gives it directly. For the first example this is (1014 + 27) / (160 + 27) = 1041 / 187 = 5.57, so 5. For the second example in the comment, 720 px at density 2 with 200 px icons, the padding is 48 and the gap is 20. That gives (672 + 20) / 220 = 3.14, so 3, the same as today's 672 / 200 = 3.36. Screens where the gaps were never the limiting factor keep their column count. Only the ones that were overflowing lose a column.

I want the gap in pixels computed once and handed to both the decoration and the span count. A fix that only adds a second (int)(density * 10) inside the span formula would leave two independent copies of the literal 10. The next person who tunes the tile spacing would reintroduce the mismatch. I'll give the 10 dp gap and the 12 dp side padding named constants next to the other fields. Then I'll compute spacingPixels as (int)(n * GRID_SPACING_DP) right after the density is read. This keeps the float-times-int order and the truncation the decoration uses today, so the decoration receives exactly the value it gets now, 27 in the first example.

I'll also pull the arithmetic into a small static computeSpanCount(widthPixels, density, iconSizePixels, spacingPixels) on the fragment. It keeps the 3..6 clamp and the existing padding expression. Having it as a pure function means a test can pin the numbers without inflating the popup layout. It stays package-private, so nothing outside the package gains a new entry point, and no existing caller of the fragment is affected. The fragment's public surface stays as it is: openTile, showTileActions, getViewModel and the binding, adapter and dragInProgress fields that classes in other packages read. Only the local computation inside onViewCreated changes.

On truncation, the current code casts a float quotient to int. The new code uses int division on non-negative sums. Both round toward zero, so there is no off-by-one from switching forms. On a pathologically narrow width the available width could go negative. Both forms then produce zero or a small negative number, and the clamp still lifts that to 3, as it does now. The icon size comes from a dimension resource and is positive, so icon + spacing cannot be zero.

I'm deliberately not switching to measuring the RecyclerView's actual width after layout. That would be more precise if the popup is narrower than the screen. But it means deferring the layout manager or resetting the span count in a layout callback. That changes when the adapter and the ItemTouchHelper see a configured grid, and the code currently sets all of that up in one pass before FolderStartupTask and FolderResumeTask start. Keeping the screen-based estimate and correcting its formula fixes the visible overflow without reordering that setup.

The comment with the worked example becomes wrong once the formula changes, so I'll rewrite it with the new numbers. The short "span count from the available width" comment needs the same treatment. The class header says the GridLayoutManager is "sized to the screen". I'll widen that to say the count fits icons and gaps into the screen width, so the overview matches the behaviour.

A unit test on computeSpanCount should pin these cases. The input 1080, 2.75, 160, 27 must give 5, and the input 720, 2.0, 200, 20 must give 3. A very wide tablet width must still cap at 6. A width smaller than the padding must still floor at 3. A boundary case is worth including too: the row fits exactly when available equals n * icon + (n − 1) * spacing, and that must return n rather than n − 1. The spacing of zero case should reproduce the old icon-only division, which guards the equivalence argument.

Nothing else in the file needs to move. The layout manager, adapter, item animator and decoration are still set in the same order, on the same view. The drag callback and touch helper are built afterwards exactly as before. The fragment-result listeners and click listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's tiles as a grid inside a popup. onViewCreated looks up the layout's views and
  * builds the binding, then points the TileViewModel's selection at the folder id from the
- * navigation arguments. It then wires a TileAdapter, a GridLayoutManager sized to the screen, drag
+ * navigation arguments. It then wires a TileAdapter, a GridLayoutManager whose span count fits the
+ * icons and the gaps between them into the screen width, drag
  * handling through ItemTouchHelper, button listeners and fragment-result listeners. The static
  * helpers openTile and showTileActions take the fragment as an argument: openTile saves the tile
  * and navigates with its url and title, and showTileActions opens an action sheet whose move
@@ -82,6 +83,15 @@
      */
     public TileAdapter adapter;
     public boolean dragInProgress;
+    /**
+     * Padding on each side of the grid, in dp, left out of the width available to the columns.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 12;
+    /**
+     * Gap between neighbouring tiles, in dp. The same value drives the item decoration and the
+     * span count so the two cannot disagree.
+     */
+    private static final int GRID_SPACING_DP = 10;
 
     public FolderFragment() {
         super(R.layout.folder_popup);
@@ -146,6 +156,17 @@
         sheet.onRemove = new FolderActionTask(fragment, entity, 3);
         // Shown on the child fragment manager, so the sheet belongs to this fragment.
         sheet.show(fragment.getChildFragmentManager(), "TileActionsSheet");
+    }
+
+    /**
+     * Number of columns that fit in widthPixels once both side paddings are removed. n columns
+     * need n icons and n - 1 gaps, so (available + spacing) / (icon + spacing) is the largest n
+     * that fits; the result is clamped to 3..6.
+     */
+    static int computeSpanCount(int widthPixels, float density, int iconSizePixels, int spacingPixels) {
+        int available = widthPixels - ((int) (GRID_SIDE_PADDING_DP * density * 2.0f));
+        int columns = (available + spacingPixels) / (iconSizePixels + spacingPixels);
+        return RangesKt.coerceIn(columns, 3, 6);
     }
 
     @Override
@@ -199,18 +220,24 @@
                                         final Resources m = getResources();
                                         g_2.d("getResources(...)", m);
                                         float n = m.getDisplayMetrics().density;
+                                        // One gap width shared by the decoration and the span
+                                        // count below.
+                                        final int spacingPixels = (int) (n * GRID_SPACING_DP);
                                         // Worked example for the span count: width 1080 px,
                                         // density 2.75 and icon size 160 px give padding
-                                        // (int)(12*2.75*2) = 66, and (1080-66)/160 = 6.33
-                                        // truncates to 6. A 720 px screen at density 2 with 200 px
-                                        // icons gives 3.36, so 3.
+                                        // (int)(12*2.75*2) = 66 and spacing (int)(2.75*10) = 27,
+                                        // so (1014+27)/(160+27) = 5.57 truncates to 5; six icons
+                                        // with five gaps would need 1095 px. A 720 px screen at
+                                        // density 2 with 200 px icons gives (672+20)/220 = 3.14,
+                                        // so 3.
                                         final int dimensionPixelSize = m.getDimensionPixelSize(R.dimen.collapsed_icon_size);
-                                        // Span count from the available width, clamped to 3..6.
-                                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), RangesKt.coerceIn((int) ((float) (m.getDisplayMetrics().widthPixels - ((int) (12 * n * 2.0f))) / dimensionPixelSize), 3, 6));
+                                        // Span count from the available width, counting the gaps
+                                        // between icons, clamped to 3..6.
+                                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(m.getDisplayMetrics().widthPixels, n, dimensionPixelSize, spacingPixels));
                                         ((TouchTrackingRecyclerView) folderPopupBinding.rvMembers).setLayoutManager(gridLayoutManager);
                                         ((TouchTrackingRecyclerView) folderPopupBinding.rvMembers).setAdapter(tileAdapter);
                                         ((TouchTrackingRecyclerView) folderPopupBinding.rvMembers).setItemAnimator(null);
-                                        ((TouchTrackingRecyclerView) folderPopupBinding.rvMembers).addItemDecoration(new GridSpacingDecoration((int) (getResources().getDisplayMetrics().density * 10)));
+                                        ((TouchTrackingRecyclerView) folderPopupBinding.rvMembers).addItemDecoration(new GridSpacingDecoration(spacingPixels));
                                         // The drag callback gets the adapter, an AutoScrollHelper,
                                         // start, end and drop listeners, the list itself and a
                                         // drop-zone test before the helper is attached.
